The reassembly of multi-frame replies in BatchCollector copes badly with lost and resent frames. If the last packets of an object go missing, the next object is still accepted and onSuccess can receive an incomplete list. If the device starts its reply again midway, the fresh first frame is thrown away and that whole attempt is lost. One frame arriving twice also discards everything.

Only complete replies should be delivered, with no packets beyond an object's declared total. A restarted reply should be collected from its first frame, and an immediate duplicate should do no harm. Clean, in-order replies must behave as now.

The collector tracks its position with four counters. On packet 1 it takes the object total and this object's packet total from the frame, increments cObjects and sets cPageket to zero. Every frame then increments cPageket, and the result is compared with the ordinal and packet number in the header. Counting first and comparing afterwards is the root of the trouble: by the time the comparison runs, the evidence of where the previous frame left off is already overwritten.

The most serious consequence is silent data loss. Take a reply of 2 objects with 2 and 1 packets, and suppose frame (1,2) never arrives. Frame (1,1) leaves objects at 2, objectTotalPageket at 2, cObjects at 1 and cPageket at 1. Frame (2,1) then sets objectTotalPageket to 1, cObjects to 2 and cPageket to 1. All four parts of the condition hold, the completion test holds too, and onSuccess receives two frames as though they were the whole reply. Nobody downstream is told that a packet is missing.

The second problem is recovery. Suppose one object of 3 packets is being sent, (1,2) is lost, and the device begins again with (1,1), (1,2), (1,3). The second (1,1) raises cObjects to 2 while the header says 1, so the else branch wipes everything, including the very frame that opens the new attempt. Then (1,2) arrives with cObjects at 0 and fails, and so does (1,3). A perfectly good second attempt yields nothing, and only a third one would find clean counters.

The third is milder: a frame delivered twice in a row. A second (1,2) pushes cPageket to 3 against a packet number of 2, so the collection is dropped although nothing is actually missing. I treat all three as one fault, because each comes from not asking what frame is due next before touching the state.

So I want to decide first and update second. A packet 1 is due when its ordinal is one more than cObjects and the object before it is complete, meaning cPageket equals objectTotalPageket. Any later packet is due when it belongs to the current object, follows directly on cPageket and does not exceed the declared packet total. The upper bound matters as well: today, with 2 objects declared and 1 packet in the first, a stray (1,2) passes, because cPageket simply reaches 2 alongside it.

Packet 1 of object 1 gets special treatment: it clears the state before the check. That combination can only mean the beginning of a reply, so abandoning the pending frames is right, and the cleared counters make the general rule accept it, since the ordinal is 0 plus 1 and both packet counters are 0. In the restart example the second attempt then collects three frames and delivers them on (1,3). In the data loss example, (2,1) is refused because cPageket is 1 while objectTotalPageket is still 2, and nothing is delivered.

For duplicates I compare the incoming bytes with the last stored frame rather than only the counters. Equal counters with different content would be suspicious, and that case should still discard. Identical bytes are safe to skip: within one reply the header differs from frame to frame, and a repeated (1,1) at the start leaves the collector in the same place whether it is skipped or restarts the reply. The comparison relies on each event carrying its own array, which is probably so already, since storing the events in a list would be useless otherwise.

I considered buffering frames by ordinal and packet number and sorting them out at the end. That would tolerate genuine reordering, but it needs a rule for when to give up on a gap, and it would change the sequential contract the class comment describes. I also considered reporting a discarded reply through a failure callback, but which fail type would fit has to be settled with the listeners first, so a discard stays as quiet as it is today.

Some behaviour I deliberately keep. The object total is still taken from the packet 1 of each object, a zero in either total still discards, and the callback still runs before the state is cleared. Clearing has to assign a new list instead of emptying the old one, because the receiver of onSuccess may hold on to the list it was given. Since the clearing is now needed in three situations, it belongs in one helper. A frame is also stored only once it is accepted, so refused frames never enter the list.

Limits remain. An older frame repeated later, such as (1,1) after (1,2), counts as a restart, and the following (1,3) is then discarded; today that sequence is lost too. A duplicate of the final frame after delivery finds an empty list. If it is a later packet or a later object it is ignored, while a reply consisting of a single frame is delivered again, as now.

Tests should pin the clean sequence (1,1), (1,2), (2,1) delivering three frames once, and the same sequence without (1,2) delivering nothing. They should also cover the restart after a gap, an immediate duplicate in the middle of an object, and a packet number above the declared total. A further case should send a full reply after each discard and expect it to arrive whole. The frames need to pass HexUtils.check, so a small builder for valid ones is probably the first thing to write. The comments at the top also need to describe the new rules, as they currently say that any mismatch discards everything.

@@ -1,13 +1,15 @@
 /*
- * Reassembles a multi-frame BLE reply. Each frame that passes HexUtils.check is stored, and its
- * header counters are compared with the counts kept so far; a mismatch discards everything. All
- * counters are instance fields, so one collector follows one reply stream at a time.
+ * Reassembles a multi-frame BLE reply. Each frame that passes HexUtils.check is compared with the
+ * counts kept so far and stored if it is the one due next. Packet 1 of object 1 always starts a new
+ * reply, an identical copy of the last stored frame is skipped, and any other mismatch discards
+ * everything. All counters are instance fields, so one collector follows one reply stream at a time.
  */
 package app.transfer;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.romateck.com.u.ble.BleDataEvent;
@@ -15,7 +17,8 @@
 
 /**
  * Collects BLE frames until the declared number of objects and packets has arrived, then passes
- * them to {@link #onSuccess(List)}. Out-of-order frames reset the state.
+ * them to {@link #onSuccess(List)}. A missing or out-of-order frame resets the state, and a reply
+ * that starts over is collected again from its first frame.
  */
 public class BatchCollector implements TransferListener {
     //数据声明的对象总数，默认为0
@@ -43,45 +46,70 @@
             return;
         }
 
-        datas.add(data);
-
-        int objets;//对象总数
+        //重发的上一帧已经存储过，直接忽略
+        if (isRepeat(bytes)) {
+            return;
+        }
 
         // Byte 4 is the one-based ordinal of the current object, and bytes 5 and 6 hold its packet
         // number. Packet 1 also carries the object total at byte 7 and this object's packet total
         // at bytes 8 and 9.
         int oc = bytes[4];
         int pageket_number = HexUtils.bytes2Int(bytes, 5, 2);
+        // Decided before the counters move, while they still describe the previous frame.
+        boolean expected;
         if (pageket_number == 1) {
-            objets = bytes[7];
+            // Packet 1 of object 1 can only open a reply, so whatever was pending is abandoned.
+            if (oc == 1) {
+                reset();
+            }
+            expected = isNextObject(oc);
+            objects = bytes[7];
             objectTotalPageket = HexUtils.bytes2Int(bytes, 8, 2);
-            objects = objets;
             cObjects++;
             cPageket = 0;
+        } else {
+            expected = isNextPacket(oc, pageket_number);
+        }
+        cPageket++;
 
-        }
-        cPageket = ++cPageket;
-
-        if (objects != 0 && objectTotalPageket != 0 && cObjects == oc && cPageket == pageket_number) {
+        if (expected && objects != 0 && objectTotalPageket != 0) {
+            datas.add(data);
             // Completes only on the final packet of the final object. With 2 objects of 2 and 1
             // packets, frames (1,1) and (1,2) wait, and frame (2,1) delivers all three.
             if (oc == objects && pageket_number == objectTotalPageket) {
 
                 onSuccess(datas);
-                datas = new ArrayList<>();
-                objects = 0;
-                objectTotalPageket = 0;
-                cPageket = 0;
-                cObjects = 0;
+                reset();
             }
         } else {
-            datas = new ArrayList<>();
-            objects = 0;
-            objectTotalPageket = 0;
-            cPageket = 0;
-            cObjects = 0;
+            reset();
         }
 
+    }
+
+    //回到等待新应答的状态；datas可能已经交给回调，所以换新的list而不是clear
+    private void reset() {
+        datas = new ArrayList<>();
+        objects = 0;
+        objectTotalPageket = 0;
+        cPageket = 0;
+        cObjects = 0;
+    }
+
+    //是否与最后存储的一帧完全相同
+    private boolean isRepeat(byte[] bytes) {
+        return !datas.isEmpty() && Arrays.equals(bytes, datas.get(datas.size() - 1).data);
+    }
+
+    //上一个对象的分包必须已经收齐，才能开始下一个对象
+    private boolean isNextObject(int oc) {
+        return oc == cObjects + 1 && cPageket == objectTotalPageket;
+    }
+
+    //必须是当前对象的下一包，并且不超过声明的分包总数
+    private boolean isNextPacket(int oc, int pageket_number) {
+        return oc == cObjects && pageket_number == cPageket + 1 && pageket_number <= objectTotalPageket;
     }
 
 
